Every page load opens the all-arrays perspective, even when the user always works in one of their own perspectives and has to reopen it each time. Within a session the open perspective survives refreshes, but that is lost when the page reloads. The panel should remember which perspective was open in the browser's local storage and reopen it on the first display, falling back to all-arrays when it no longer exists. Browsers without local storage behave as today. Callers that want the old behaviour can turn this off with setRememberOpenPerspective(false).

Today the panel keeps the open perspective only across rebuilds within one page. In generateDisplay the active widget of the old accordion is looked up in the old perspectiveSelectionMap to get oldOpenPerspective, and the new panel with the same id is reopened. On the very first display, and after every page reload, there is no old accordion with an active panel, so oldOpenPerspective stays null. The default loop then opens the AllArrayTreeData panel and fires a PerspectiveSelectionEvent for it. A user who lives in one custom perspective reopens it by hand after every reload.

The class already holds a `Storage storage` field filled from Storage.getLocalStorageIfSupported() in the constructor, and nothing reads or writes it. That is the obvious home for the choice: it persists across page loads, it is per browser, and it needs no server round trip or change to the tree service. I want to leave the service and stored formats alone, so the only thing I persist is one perspective id under one key of my own.

I considered asking the service to remember the perspective per user. That would change a protocol other code depends on, and a layout preference doesn't belong on the server. I also considered putting the remembered id into oldOpenPerspective and reusing the existing restore path. That path assumes old trees exist: it calls oldPerspectiveTrees.get(...) and then oldTree.getSelectedItem(). On the first display oldPerspectiveTrees is null, so it would throw. The remembered case needs its own small branch that opens the panel and announces it, the same way the all-arrays default is announced.

The new branch runs only when oldOpenPerspective is null. It reads the stored id, walks perspectiveSelectionMap, and activates the panel whose FolderTreeData has that id. It sets newOpenPerspectiveCP and newOpenPerspective, fires a PerspectiveSelectionEvent for it, and records that it did so in a local flag. The existing default block still runs when newOpenPerspectiveCP is null, so a stored id that no longer matches, for example a deleted perspective, falls back to all-arrays exactly as now. The restore branch becomes an else-if guarded by that flag. That keeps copyTreeStatus from running against old maps that do not exist.

Saving happens in two spots. The expand handler already resolves the panel's FolderTreeData before firing PerspectiveClickEvent, so storing its id there captures the user's clicks. At the end of the reopening logic in generateDisplay, whatever ended up open is stored too. That covers the fallback to all-arrays, so a vanished perspective is not retried on every load. Setting the active widget on the fresh, not yet attached accordion may or may not raise an expand event. That still has to be checked, but writing the same id twice does no harm, so I don't need to depend on it.

Storage access goes through two private helpers. Reading returns null when remembering is off, when storage is null (unsupported browser), when nothing is stored, or when the stored value is empty. Writing does nothing for a null perspective or id, so a transient reply with no folder children does not wipe a good value. Both wrap the storage call in a try block that swallows the failure, in the same style as the cast in generateTreeItemLabel. Local storage can refuse writes when it is full or blocked, and a lost preference must never break the display.

The option is on by default, because the point is to stop making users reopen their perspective. A public setRememberOpenPerspective(boolean) with a matching getter lets an embedding page opt out. Turning it off also removes the stored key, so a later load starts at all-arrays instead of reviving a stale id if the option is turned on again. The first load starts asynchronously in the constructor, and the reply always arrives after the constructor returns. A caller that turns the option off right after constructing the panel is therefore in time for the first display.

The existing callers only register handlers, refresh, and query perspectives. Their calls compile and behave the same. What they notice is that the first PerspectiveSelectionEvent after a reload may carry a user perspective rather than the all-arrays data. The handlers already receive that event for arbitrary perspectives after refreshes, so they probably cope. CommandControl's use of getPerspective and getPerspectiveCount is unaffected.

Take the first example. Storage holds a perspective id, the reply contains a PerspectiveTreeData with that id, and it is not the all-arrays one. Today the accordion opens index 0, the all-arrays panel, and fires PerspectiveSelectionEvent with the AllArrayTreeData. With the change, that perspective's panel becomes the active widget, the event carries its FolderTreeData, the default loop is skipped because newOpenPerspectiveCP is set, the restore branch is skipped by the flag, and the same id is written back.

The second example is a stored id whose perspective was deleted elsewhere. The lookup finds no match and the flag stays false. The default loop opens all-arrays and fires its event, as today, and then the all-arrays id is stored. The next reload opens all-arrays directly without searching for the missing id again.

Later refreshes in the same page are untouched. oldOpenPerspective is non-null whenever an accordion panel was active, so the remembered branch never runs. The original reopen-and-copy logic still restores expansion and selection, and only the final store call is new there. The case where the previous display had no panels at all, so the active widget was null, used to reach the restore branch only if something set newOpenPerspectiveCP. That could not happen before, and with the flag it still cannot reach the branch with null old maps.

Three comments become false and need mending. The header comment describes reopening only the previous perspective. The generateDisplay Javadoc says it reopens by id or falls back to all-arrays. The comment above the default loop says it runs when the old perspective is gone or none was open, and it now also runs when the remembered one is absent. All three get a clause about the remembered perspective.

A test should pin down several cases. With a stored matching id, the first generateDisplay activates that panel and fires exactly one PerspectiveSelectionEvent carrying it. With a stored unknown id, all-arrays opens and its id is then stored. With storage unavailable, or the option off, behaviour matches the present code. After a panel expands, the stored value equals that panel's id. Turning the option off clears the key. A second generateDisplay in the same page still goes through copyTreeStatus rather than the remembered path.

One question remains: the key is shared by all pages of this application in the browser. That is acceptable for a layout preference, and the key name is specific enough not to collide with other stored items.

@@ -4,6 +4,8 @@
  * the service for the whole tree from "__root__". On success, onLoadDone registers one model-event
  * listener and generateDisplay rebuilds the accordion and every lookup map, reopens the previous
  * perspective, copies expansion and selection across, fires events and notifies loaded handlers.
+ * On the first display after a page load, the perspective remembered in local storage is reopened
+ * instead of the all-arrays one when it still exists.
  * Configuration events from the mediator lead back to handleRefresh. Model events either relabel
  * device items and recompute folder statuses in place, or schedule a delayed full reload.
  */
@@ -91,6 +93,16 @@
 	protected final ArrayMgmtMessages resource = (ArrayMgmtMessages) GWT.create(ArrayMgmtMessages.class);
 	boolean rootSelected = false;
 	Storage storage;
+	/**
+	 * Local storage key holding the id of the perspective that was last open, so the first display
+	 * after a page load can reopen it.
+	 */
+	private static final String OPEN_PERSPECTIVE_KEY = "arraymgt.TreePanel.openPerspective";
+	/**
+	 * When true, the open perspective is remembered in local storage and reopened on the first
+	 * display. It has no effect when local storage is not supported.
+	 */
+	private boolean rememberOpenPerspective = true;
 	Canvas canvas;
 	boolean dndSupport = false;
 	/**
@@ -210,6 +222,8 @@
 		public void onExpand(ExpandEvent event) {
 			ContentPanel cp = (ContentPanel) event.getSource();
 			FolderTreeData treeData = perspectiveSelectionMap.get(cp);		
+			// The clicked perspective becomes the one reopened after the next page load.
+			storeOpenPerspective(treeData);
 			perspectiveEventBus.fireEventFromSource(new PerspectiveClickEvent(treeData), this);
 		}
 	};
@@ -448,7 +462,8 @@
 	/**
 	 * Rebuilds everything rather than patching it. It keeps the old trees and the active
 	 * perspective, builds a fresh accordion and fresh maps with one panel per folder child of the
-	 * root, reopens the same perspective by id or falls back to all-arrays, restores tree state,
+	 * root, reopens the same perspective by id, or on the first display the one remembered in
+	 * local storage, or falls back to all-arrays, restores tree state,
 	 * fires perspective events, then reattaches, resizes, clears the flags and notifies loaded
 	 * handlers.
 	 */
@@ -543,8 +558,29 @@
 				}
 			}
 		}
-		// When the old perspective is gone or none was open, the all-arrays panel is opened and
-		// announced with a PerspectiveSelectionEvent.
+		// When nothing was open yet, as on the first display after a page load, the perspective
+		// remembered in local storage is reopened if it still exists. There is no old tree to copy
+		// state from, so it is announced with a PerspectiveSelectionEvent like the default.
+		boolean rememberedOpened = false;
+		if (oldOpenPerspective == null) {
+			String rememberedId = readStoredOpenPerspective();
+			if (rememberedId != null) {
+				for(Iterator<ContentPanel> cpIter = perspectiveSelectionMap.keySet().iterator(); cpIter.hasNext(); ) {
+					ContentPanel cp = cpIter.next();
+					FolderTreeData ftd = perspectiveSelectionMap.get(cp);
+					if (ftd != null && rememberedId.equals(ftd.getId())) {
+						stackPanel.setActiveWidget(cp);
+						newOpenPerspectiveCP = cp;
+						newOpenPerspective = ftd;
+						rememberedOpened = true;
+						perspectiveEventBus.fireEventFromSource(new PerspectiveSelectionEvent(newOpenPerspective), this);
+						break;
+					}
+				}
+			}
+		}
+		// When neither the old nor a remembered perspective could be reopened, the all-arrays
+		// panel is opened and announced with a PerspectiveSelectionEvent.
 		if (newOpenPerspectiveCP == null) {
 			// open all array perspective by default
 			for(Iterator<ContentPanel> cpIter = perspectiveSelectionMap.keySet().iterator(); cpIter.hasNext(); ) {
@@ -558,8 +594,9 @@
 					break;
 				}
 			}
-		} else {
+		} else if (!rememberedOpened) {
 			// restore the position in the previous perspective tree when perspective isn't changed
+			// (a remembered perspective has no previous tree, so it never gets here)
 			boolean selectionOccurred = false;
 			// These lookups use the old maps with the old key object taken from the old
 			// perspectiveSelectionMap, so they find the previous tree and root.
@@ -575,6 +612,9 @@
 				perspectiveEventBus.fireEventFromSource(new PerspectiveSelectionEvent(oldOpenPerspective), this);
 			}
 		}
+		// Remembers whatever perspective ended up open, including the all-arrays fallback, so a
+		// missing remembered perspective is not looked for again on the next page load.
+		storeOpenPerspective(newOpenPerspective);
 		// The accordion is attached only now, after all panels and the active widget are set.
 		scrollPanel.add(stackPanel, vld);
 		// A resize through setHeight before this rebuild would otherwise be lost, because the new
@@ -1107,6 +1147,55 @@
 		main.setHeight(setPanelHeight);
 	}
 
+	/**
+	 * Turns remembering of the open perspective on or off. Turning it off also forgets the
+	 * perspective stored so far, so the next page load opens the all-arrays perspective.
+	 */
+	public void setRememberOpenPerspective(boolean remember) {
+		rememberOpenPerspective = remember;
+		if (!remember && storage != null) {
+			try {
+				storage.removeItem(OPEN_PERSPECTIVE_KEY);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isRememberOpenPerspective() {
+		return rememberOpenPerspective;
+	}
+
+	/**
+	 * Returns the remembered perspective id, or null when remembering is off, local storage is
+	 * not supported, or nothing usable has been stored.
+	 */
+	private String readStoredOpenPerspective() {
+		if (!rememberOpenPerspective || storage == null) {
+			return null;
+		}
+		try {
+			String id = storage.getItem(OPEN_PERSPECTIVE_KEY);
+			return (id == null || id.isEmpty()) ? null : id;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the perspective's id. A null perspective or id leaves the stored value alone, and a
+	 * failing write (for example a full or blocked storage) is ignored because remembering is
+	 * only a convenience.
+	 */
+	private void storeOpenPerspective(FolderTreeData perspective) {
+		if (!rememberOpenPerspective || storage == null || perspective == null || perspective.getId() == null) {
+			return;
+		}
+		try {
+			storage.setItem(OPEN_PERSPECTIVE_KEY, perspective.getId());
+		} catch (Exception e) {
+		}
+	}
+
 	public int getPerspectiveCount() {
 		return perspectiveSelectionMap != null ? perspectiveSelectionMap.size() : 0;
 	}
